Every crash writes a new JSON log under the app's crash log directory, and nothing ever removes old ones. An app that crashes repeatedly, or that nobody collects logs from, keeps piling up files in its private storage indefinitely, and logs from months ago sit next to fresh ones. The handler should manage its own directory: keep only a bounded number of the most recent crash logs and drop any that are too old. This should happen both when the handler starts up and right after a crash is recorded. The file name format must stay unchanged, and files that are not crash logs must be left alone.

The handler computes a crash record, gets the crash directory from ensureCrashLogDirectoryExists, and writes one file named from the crash's unix time in seconds followed by "-crash.json". That is the whole lifecycle of a log as far as this class goes: it is created and never touched again. Nothing in the class lists, reads or deletes files in that directory, so the directory only grows.

That is a real gap for a crash reporter. A crash loop on startup produces a new file on every launch. If whatever is meant to pick the logs up never runs, they stay forever in the files directory, which counts against the app's storage and gets backed up along with everything else. Bounding the directory belongs in this class because it is the only place that knows the directory layout and the naming scheme.

I want two limits: a count limit and an age limit. A count limit alone keeps ten logs from a year ago if the app has been stable since; an age limit alone does nothing against a crash loop within one afternoon. So I keep at most MAX_CRASH_LOG_COUNT logs, ten, and delete any log older than MAX_CRASH_LOG_AGE_SECONDS, thirty days, which I write as 30L * 24 * 60 * 60 = 2592000 seconds. These are constants rather than something callers configure, because the existing bridge surface exposes no such setting and I do not want to grow it for this.

Pruning runs at two moments. In initialize, right after the handler is installed, so stale logs from earlier runs disappear even if the app never crashes again. And in uncaughtException, after the new log has been written and the writer closed in the finally block, so the count limit holds immediately after each crash. Pruning before writing would also work, but then a failed write would have cost an older log for nothing; pruning afterwards means the fresh file is on disk when the decision is made. The initialize call only happens inside the instance == null branch, so it runs once per process.

For the age of a log I read the timestamp from the file name rather than lastModified. The name is exactly the unixTime that went into the record's "unixTimestamp" field, so it is the crash time as the handler saw it, and it cannot drift if something copies or touches the file. This needs a parser, parseCrashLogName, which accepts only names that are a run of ASCII digits followed by the suffix and returns the seconds, or -1 for anything else. I check characters against '0' to '9' directly because Character.isDigit would accept other scripts' digits, which Long.parseLong also accepts; the NumberFormatException catch still covers overlong digit runs.

That parser also serves as the filter for what may be deleted. listCrashLogs lists the directory with a FileFilter that accepts only regular files whose names parse. Anything else placed in the directory, such as a temporary file or a differently named log, is never sorted, counted or deleted. To keep the suffix in one place I introduce CRASH_LOG_SUFFIX and build the file name from it; String.format("%d" + CRASH_LOG_SUFFIX, unixTime) still yields "12345-crash.json" for unixTime 12345, so the stored naming is exactly what it is today.

The initialize-time prune must not create the directory as a side effect, which ensureCrashLogDirectoryExists would do. So I split out getCrashLogDirectory, which only builds the File from context.getFilesDir() and CRASH_LOG_DIR, and let ensureCrashLogDirectoryExists call it before its mkdirs check. When the directory does not exist, listFiles returns null and the prune returns at once.

The pruning logic sorts the listed files newest first by parsed timestamp, breaking ties by name so the order is stable, then walks them keeping a counter. A file is kept while fewer than ten have been kept and its age, nowSeconds minus its timestamp, is at most 2592000; every other file is deleted, and a failed delete is logged with Log.w and otherwise ignored. I write the comparison by hand instead of Long.compare, which keeps the anonymous Comparator compatible with older Android API levels, and I use anonymous classes rather than lambdas to match the language level the file is written at.

A crash handler must never throw out of itself, or the previous default handler never gets the crash. So pruneCrashLogs catches RuntimeException, which covers a SecurityException from listing or deleting, and logs it under the same "CrashHandler" tag as the other failures. The call in uncaughtException sits after the finally block and before the delegation, so whatever happens during pruning, the existing branch that forwards to defaultHandler or kills the process for a test crash still runs exactly as now. Pruning uses unixTime as "now", so I move the computation of unixTime, with its comment, above the try; it is no longer scoped inside it. Its value and the crashTime derived from it are unchanged.

Clock changes are the main edge case. If the device clock moved backwards, older logs can carry timestamps later than the new crash. Their age is then negative, which passes the age check, and they sort ahead of the new file, so with ten or more of them the new log could be the one deleted. That is an unusual situation and the count limit still holds; the comment at the call site says the new log is kept unless ten logs carry later timestamps, rather than claiming it is always kept. If the clock jumped forwards, many logs may suddenly exceed thirty days and go at the next prune, which is acceptable for diagnostics.

An example under today's code: a directory holding twelve files, "1000-crash.json" through "1011-crash.json", gains "1012-crash.json" on the next crash and then holds thirteen. Under the new code, with nowSeconds 1012, all thirteen are younger than 2592000 seconds, the sort puts 1012 first, the first ten, 1012 down to 1003, are kept, and 1000, 1001 and 1002 are deleted, leaving ten files. A file called "notes.txt" in the same directory is not accepted by the filter and survives.

A second example at startup: the directory holds "1000000-crash.json" and "4000000-crash.json" and initialize runs at nowSeconds 4500000. Today both remain. With the change, the first is 3500000 seconds old, above 2592000, and is deleted; the second is 500000 seconds old and kept. If the directory does not exist, it is still not there after initialize.

The file header comment currently describes writing and delegating only; I extend it with a sentence on retention so it stays an accurate summary. The comment about a second crash in the same second overwriting the earlier file stays true, since names are unchanged, and the comment in ensureCrashLogDirectoryExists about FileWriter throwing stays true. Nothing about setMetadata, getMetadata, clearMetadata or setIsTestCrash changes, so the bridge module's calls behave as before.

Tests should pin down: thirteen well-named files reduce to the ten with the largest timestamps after a crash; a file older than thirty days is removed by initialize while a younger one stays; a non-matching name such as "abc-crash.json" or "notes.txt" is never deleted; initialize on a fresh install does not create the crash directory; and the written file name still has the "<seconds>-crash.json" form.

@@ -5,7 +5,8 @@
  * registers the single instance, and setMetadata does nothing until then. Key/value metadata from
  * a React Native map is kept in one static JSON object, read back by getMetadata and nested in
  * each crash record. A static test flag makes the handler end the process itself instead of
- * delegating.
+ * delegating. Only recent crash logs are kept: at most ten, none older than thirty days; the rest
+ * are deleted when the handler is installed and after each crash is written.
  */
 package com.evtenex.universal.crash;
 
@@ -16,9 +17,12 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +33,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private static final String CRASH_LOG_DIR = "logs/crashes";
+    /**
+     * Every crash log is named "<unix seconds>" followed by this suffix; only files named this way
+     * are considered for pruning.
+     */
+    private static final String CRASH_LOG_SUFFIX = "-crash.json";
+    /**
+     * At most this many crash logs are kept; the ones with the oldest timestamps go first.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+    /**
+     * Crash logs older than this (thirty days) are deleted regardless of the count.
+     */
+    private static final long MAX_CRASH_LOG_AGE_SECONDS = 30L * 24 * 60 * 60;
 
     /**
      * Set once by initialize; non-null means the handler is installed.
@@ -65,6 +82,9 @@
             final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             instance = new CrashHandler(defaultHandler, context);
             Thread.setDefaultUncaughtExceptionHandler(instance);
+            // Drop stale logs from earlier runs so the directory stays bounded even if the app
+            // never crashes again.
+            instance.pruneCrashLogs(System.currentTimeMillis() / 1000);
         }
     }
 
@@ -121,14 +141,14 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex)
     {
+        // Whole seconds, so the timestamp fields and file name agree: 12345678 ms becomes
+        // 12345, rebuilt as 12345000 ms. Also used as "now" when pruning below.
+        final long unixTime = System.currentTimeMillis() / 1000;
         FileWriter writer = null;
         try
         {
             // compute the crash dump and where to write it to
             final String stacktrace = Log.getStackTraceString(ex);
-            // Whole seconds, so the timestamp fields and file name agree: 12345678 ms becomes
-            // 12345, rebuilt as 12345000 ms.
-            final long unixTime = System.currentTimeMillis() / 1000;
             final Date crashTime = new Date(1000 * unixTime);
             final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
             final String formattedTime = dateFormatter.format(crashTime);
@@ -145,7 +165,7 @@
             final File crashDirectory = this.ensureCrashLogDirectoryExists();
             // Named by seconds only, so a second crash within the same second overwrites the
             // earlier file.
-            final String crashFileName = String.format("%d-crash.json", unixTime);
+            final String crashFileName = String.format("%d" + CRASH_LOG_SUFFIX, unixTime);
             final File crashFile = new File(crashDirectory, crashFileName);
             writer = new FileWriter(crashFile);
             writer.write(dump);
@@ -171,6 +191,10 @@
             }
         }
 
+        // Trim older logs now that the new one is on disk. The new log is kept unless ten logs
+        // carry later timestamps (clock moved back). Pruning never throws.
+        this.pruneCrashLogs(unixTime);
+
         // Normal path: delegate to the previous handler. With no previous handler and no test
         // crash, nothing more happens here.
         if (defaultHandler != null && !isTestCrash)
@@ -189,7 +213,7 @@
     {
         // mkdirs' result is not checked; if the directory cannot be made, FileWriter throws an
         // IOException that is caught above.
-        final File crashDirectory = new File(context.getFilesDir(), CRASH_LOG_DIR);
+        final File crashDirectory = this.getCrashLogDirectory();
         if (!crashDirectory.exists())
         {
             crashDirectory.mkdirs();
@@ -197,4 +221,110 @@
 
         return crashDirectory;
     }
+
+    private File getCrashLogDirectory()
+    {
+        // Builds the path only; unlike ensureCrashLogDirectoryExists it never creates anything.
+        return new File(context.getFilesDir(), CRASH_LOG_DIR);
+    }
+
+    /**
+     * Returns the crash log files in the crash directory, or null if it does not exist or cannot
+     * be listed. Files not named like a crash log are ignored.
+     */
+    private File[] listCrashLogs()
+    {
+        final File crashDirectory = this.getCrashLogDirectory();
+        return crashDirectory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && parseCrashLogName(file.getName()) >= 0;
+            }
+        });
+    }
+
+    /**
+     * Keeps the newest MAX_CRASH_LOG_COUNT crash logs that are at most MAX_CRASH_LOG_AGE_SECONDS
+     * old relative to nowSeconds and deletes the rest. Failures are only logged.
+     */
+    private void pruneCrashLogs(final long nowSeconds)
+    {
+        try
+        {
+            final File[] logs = this.listCrashLogs();
+            if (logs == null || logs.length == 0)
+            {
+                return;
+            }
+
+            // newest first; ties are broken by name so the order is stable
+            Arrays.sort(logs, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    final long timeA = parseCrashLogName(a.getName());
+                    final long timeB = parseCrashLogName(b.getName());
+                    if (timeA != timeB)
+                    {
+                        return timeA < timeB ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int kept = 0;
+            for (File log : logs)
+            {
+                final long age = nowSeconds - parseCrashLogName(log.getName());
+                if (kept < MAX_CRASH_LOG_COUNT && age <= MAX_CRASH_LOG_AGE_SECONDS)
+                {
+                    kept++;
+                }
+                else if (!log.delete())
+                {
+                    Log.w("CrashHandler", "Failed to delete old crash log " + log.getName());
+                }
+            }
+        }
+        catch (RuntimeException re)
+        {
+            Log.e("CrashHandler", "Failed to prune crash logs", re);
+        }
+    }
+
+    /**
+     * Returns the unix time in seconds encoded in a crash log file name, or -1 if the name is not
+     * ASCII digits followed by CRASH_LOG_SUFFIX.
+     */
+    private static long parseCrashLogName(final String name)
+    {
+        if (!name.endsWith(CRASH_LOG_SUFFIX))
+        {
+            return -1;
+        }
+        final String digits = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+        if (digits.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
 }
